On the password reset screen, the countdown shown after a verification code is sent is only a label. The button can still be pressed while it runs, so another code can go out although the screen asks the user to wait. If the screen is recreated, for example by a rotation, the countdown is lost. The button should be unusable for 60 seconds for the number that received the code, show the remaining seconds from the start, and keep counting through recreation. A user who corrects a mistyped number must be able to request a code for it immediately.

The countdown today is a piece of text. Each tick lowers recLen by one, writes it to btn_code with an "s" behind it, and puts the original label back once the value drops below zero. None of that touches whether the button is enabled. A second successful request is even planned for: the GET_TRUE branch cancels the running timer, sets recLen back to 60 and schedules again. So the number on the button asks the user to wait, but nothing makes the wait real.

The second weakness is where the state lives. recLen and timer are plain fields, and onDestroy cancels the timer. A recreated activity starts with recLen at 60, a timer with nothing scheduled and whatever label the layout gives the button. The user who rotates the phone while waiting for the message sees the countdown vanish. Whether the manifest handles rotation itself still has to be checked, but the system can also recreate a screen that was in the background.

The count is also slightly off. The first tick comes after 1000 ms, so for the first second the button still shows its old label. The ticks then show 59s down to 0s, and the label only returns when recLen goes from 0 to -1, which is the sixty-first tick. Once the button really is locked, that extra second becomes an extra second of waiting, so I want the lock to last 60 seconds exactly.

The smallest fix would be to call setEnabled(false) when the countdown starts and setEnabled(true) when it ends. I don't want to stop there, because it creates a new annoyance. Someone who mistypes the phone number and notices after pressing the button can correct it and ask again at once today. With a blanket lock they would wait a full minute for a code that was never going to reach them. The wait therefore has to belong to a number, not to the button.

That gives two pieces of state: the number the last code went to, and the moment its wait ends. I store an end time rather than a remaining count because an end time means the same thing to a recreated activity, while a count would also need the time that passed in between. It also makes late ticks harmless, since every redraw works out what is left from the clock. I take SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not move when the user changes the wall clock.

With an end time in hand, the Timer no longer earns its place. It runs on its own thread and has to hop to the UI thread for every tick, it must be recreated after each cancel, and the wrapper TimerTask exists only because a task can be scheduled once. A tick already queued on the UI thread can also still run after the timer is cancelled and take one second off the fresh count. The activity already has a handler on the main thread, so a Runnable posted with a delay does the same work, and removeCallbacks takes back a tick that is still queued.

All drawing goes through one method, showCountdown. It drops any pending tick, compares the number in et_mobile with the one the code went to, and either shows the seconds with the button disabled or restores the label with the button enabled. Three things call it: a successful request, a tick, and a change to the phone number field. Because it always starts by removing the pending tick, typing quickly cannot pile up several of them. Before any code has been sent it returns straight away, so the button keeps the look the layout gave it.

Take a code sent to "100". Under the present lines the label stays unchanged for a second, reads 40s after twenty ticks, and the button is never disabled; another success at that point sets the count to 60 again. Under the new lines the label reads 60s at once, because 60000 ms left rounds up to 60. After twenty seconds 40000 ms are left, the label reads 40s and the button is disabled. When nothing is left, the button comes back with its label, with no 0s step in between.

Now let the user change the field to "200" at that point. The watcher fires, the numbers differ, and the button is usable with its normal label. If they type "100" again with 35000 ms left, the label returns as 35s and the button locks again, since the end time was never thrown away. If a code for "200" succeeds, that number takes over and the wait for "100" is forgotten. Remembering only the latest number keeps the state small and covers the case of correcting a typo. If the request for "200" fails, nothing is overwritten and the wait for "100" still stands.

The number has to be the one actually requested. At the moment the worker thread reads et_mobile when it calls Get_verCode, and the success message carries no data. If the handler read the field again on success, an edit made in the meantime would tie the wait to a number that never received a code. So GetData reads the field once, before the thread starts, hands that value to the service and sends the same value along in the GET_TRUE message.

For recreation I save both values in onSaveInstanceState and read them back in onCreate. At that point et_mobile is still empty; Android puts its text back afterwards, and that triggers the text watcher, which redraws the countdown. This relies on the watcher being registered in onCreate and on the field saving its own text, which an EditText with an id does. If the text somehow did not come back, the button would simply be usable, which is the mild way to fail.

The delay to the next tick is the time until the rounded value changes, not a fixed 1000 ms. With 60000 ms left that is 1000 ms; with 59990 ms left it is 990 ms. A tick that arrives a little late therefore shortens the next delay instead of pushing every later one back, and the label does not skip seconds in normal use. onDestroy removes the pending tick where it used to cancel the timer.

Two limits remain. A request still running when the activity is recreated reports to the old instance, so the new one does not learn of that code and starts no wait. Leaving the screen for good and opening it again from LoginNew also starts fresh, because there is no saved state to read. Both match how the screen treats its requests today, and changing that would mean keeping state outside the activity, which I don't think this needs.

LoginTest starts the screen with an empty Intent, and that path is unaffected: there is no saved state and no number, so the button is left alone. Tests worth adding would pin down that a success disables the button and shows 60s, that a different number enables it and the first number locks it again, that it is enabled once 60 seconds have passed, and that a recreated activity shows the remaining time rather than a fresh 60. A failed request should leave the button as it was.

@@ -2,7 +2,9 @@
  * Resets a password by phone number. The user first requests a verification code, then submits the
  * phone number, the code and the new password entered twice. UserService calls run on new threads
  * and report back by sending one of four message codes to handler, which closes the wait dialog
- * and shows a toast. A successful code request starts a 60-second countdown on btn_code. The reset
+ * and shows a toast. A successful code request starts a 60-second countdown on btn_code, which stays
+ * disabled until the countdown ends or a different number is typed. The countdown is kept as an end
+ * time and saved with the instance state, so it carries on when the activity is recreated. The reset
  * result reaches handler through returnValue, which is set before MODIFY_TRUE is sent.
  */
 package cs.coach.main;
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -18,44 +23,38 @@
 import cs.coach.service.IServiceCallBack;
 import cs.coach.service.UserService;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class ForgetPwd extends TopBaseActivity implements View.OnClickListener {
 	private Button btn_submit, btn_code;
 	private EditText et_mobile, et_newPwd, et_queryNewPwd,et_code;
 	/**
-	 * Seconds left in the countdown. The value is reset to 60 on each successful code request and
-	 * drops by one on each tick.
-	 */
-	private int recLen = 60;
-	Timer timer = new Timer();
+	 * The number that the last code was sent to, or null while no code has been sent.
+	 */
+	private String codeMobile;
+	/**
+	 * The moment the countdown for codeMobile ends, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long codeEnd;
 	private String returnValue;
 	private static final int GET_TRUE = 1;
 	private static final int GET_FALSE = 2;
     private static final int MODIFY_TRUE=3;
     private static final int MODIFY_FALSE=4;
 	/**
-	 * Each tick runs on the UI thread. When recLen goes from 0 to -1, the same run cancels the
-	 * timer and restores the button label.
-	 */
-	TimerTask task = new TimerTask() {
+	 * Length of the countdown in milliseconds.
+	 */
+	private static final long CODE_WAIT = 60 * 1000;
+	private static final String STATE_CODE_MOBILE = "codeMobile";
+	private static final String STATE_CODE_END = "codeEnd";
+	/**
+	 * Each tick is posted to handler, so it runs on the UI thread. showCountdown posts the next one
+	 * for as long as the countdown runs.
+	 */
+	private Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-
-			runOnUiThread(new Runnable() { // UI thread
-				@Override
-				public void run() {
-					recLen--;
-					btn_code.setText(recLen + "s");
-					if (recLen < 0) {
-						timer.cancel();
-						btn_code.setText("获取验证码");
-					}
-				}
-			});
+			showCountdown();
 		}
 	};
 	/**
@@ -67,19 +66,11 @@
 			case GET_TRUE:
 				ShowWaitClose();
 				Toast("获取验证码成功");
-				// A cancelled Timer cannot be reused, so a new one is made. A TimerTask can be
-				// scheduled only once, so a new wrapper delegates to task each time. Cancelling
-				// first stops any countdown that is still running, and ticks fire every 1000 ms
-				// starting after one second.
-				timer.cancel();
-				timer = new Timer();
-				recLen = 60;
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						task.run();
-					}
-				}, 1000, 1000);
+				// The message carries the number that was requested, because the field may have
+				// been changed since. A countdown for an earlier number is replaced.
+				codeMobile = (String) msg.obj;
+				codeEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+				showCountdown();
 				break;
 			case GET_FALSE:
 				Toast("没有获取验证码");
@@ -120,13 +111,63 @@
 		btn_code.setOnClickListener(this);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+			codeEnd = savedInstanceState.getLong(STATE_CODE_END);
+		}
+		// Android puts the typed number back after onCreate. That fires this watcher too, so a
+		// restored countdown appears again without a separate call.
+		et_mobile.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCountdown();
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+		outState.putLong(STATE_CODE_END, codeEnd);
 	}
 
 	@Override
 	public void onDestroy() {
-		// Stops the countdown so no ticks post updates after the activity is destroyed.
-		timer.cancel();
+		// Removes the pending tick so it does not update views after the activity is destroyed.
+		handler.removeCallbacks(tick);
 		super.onDestroy();
+	}
+
+	/**
+	 * Brings btn_code in line with the countdown and the number now in et_mobile. The button is
+	 * disabled only while the countdown runs and the field holds the number that was sent the code.
+	 */
+	private void showCountdown() {
+		handler.removeCallbacks(tick);
+		if (codeMobile == null) {
+			// No code has been sent yet, so the button stays as the layout made it.
+			return;
+		}
+		long left = codeEnd - SystemClock.elapsedRealtime();
+		if (left > 0 && codeMobile.equals(et_mobile.getText().toString())) {
+			// Rounded up, so the label starts at 60s and never reads 0s.
+			btn_code.setText((left + 999) / 1000 + "s");
+			btn_code.setEnabled(false);
+			// The next tick is due when the rounded value changes, so late ticks do not add up.
+			handler.postDelayed(tick, (left - 1) % 1000 + 1);
+		} else {
+			btn_code.setText("获取验证码");
+			btn_code.setEnabled(true);
+		}
 	}
 
 	private int dp2px(int dp) {
@@ -164,13 +205,18 @@
 			break;
 		}
 	}
+	/**
+	 * Requests a code for the number in et_mobile. The number is read once, before the thread
+	 * starts, so the request and the countdown always use the same one.
+	 */
 	public void GetData(){
+		final String mobile = et_mobile.getText().toString();
 		ShowWaitOpen();
 		new Thread() {
 			public void run() {
 				try {
 					UserService userService = new UserService();
-					userService.Get_verCode(et_mobile.getText().toString(), new IServiceCallBack() {
+					userService.Get_verCode(mobile, new IServiceCallBack() {
 						@Override
 						public void onLoading(long count, long current, boolean isUpLoading) {
 						}
@@ -179,7 +225,7 @@
 							// State 1 reports success; any other state reports failure.
 							if (state == 1) {
 								try {
-									handler.sendEmptyMessage(GET_TRUE);
+									handler.sendMessage(handler.obtainMessage(GET_TRUE, mobile));
 								} catch (Exception e) {
 									handler.sendEmptyMessage(GET_FALSE);
 								}
